The mock prompt card entry proxy can only pass calls through to the service it wraps. A test that needs a particular entry to exist, or not to exist, for a known guid has to arrange that in the wrapped service, or write a subclass that overrides the lookups by hand. It should be possible to pin entries to guids directly on the mock. Single lookups, batch lookups and deletes by guid should then be answered for those guids without consulting the wrapped service, while every other guid behaves exactly as today.

Today the class is a thin decorator. `getPromptCardEntry(guid)`, `getPromptCardEntries(guids)` and `deletePromptCardEntry(guid)` each hand their argument straight to `decoratedProxy` and return what comes back. The only state is the wrapped service. The class comment says so, and the constructor comment warns that a null wrapped service makes every forwarding method throw NullPointerException on first use. So the mock has no behaviour of its own to offer a test. Making it return a fixed entry means either preparing the real service behind it or subclassing and overriding several methods consistently. The factory builds its instance as an anonymous subclass with no overrides at all, so in practice nothing is ever pinned.

What I want is a small table of entries stubbed by guid that lives inside the mock and is consulted before the wrapped service. A guid can be mapped to an entry, which makes it resolve to that entry. It can also be mapped to null, which makes it resolve to "no such entry". Keeping the two cases apart matters because a test often needs to simulate a missing record just as much as a present one. With a null value used as an absence marker, `containsKey` is the real test of whether a stub exists, and `get` alone is not enough.

The table is a `Collections.synchronizedMap` over a `HashMap`. `ConcurrentHashMap` is the obvious alternative, but it rejects null values, and I rely on null as the absence marker. The mock is probably shared across request threads by whatever holds the factory's instance, so plain `HashMap` access is not safe. Where I need a check followed by an action, I synchronize on the map itself, as the synchronized wrapper expects. That covers the existence check followed by a read, and the existence check followed by a replace.

The table is managed through four public methods. One stubs a guid with an entry, or with null to mark it absent. Stubbing the same guid again simply replaces the earlier stub. One removes a stub and reports whether one was there. One clears all stubs. One asks whether a guid is stubbed, counting absence markers. They are public rather than protected because the factory hands out an anonymous subclass, and test code reaching for it needs to call these on the instance. Stubbing a null guid throws IllegalArgumentException. A null key would make `getPromptCardEntry(null)` answer from the table, which is never what a test means.

The single lookup checks the table first. If the guid is stubbed, it returns the stored value, which may be null. Otherwise it forwards exactly as now. Suppose "g1" is stubbed with entry A. Then `getPromptCardEntry("g1")` returns A without touching the wrapped service. `getPromptCardEntry("g2")` still forwards. If the mock was built with a null wrapped service, the "g1" call now succeeds, while the "g2" call still throws NullPointerException as before. The constructor comment gets that exception spelled out.

The batch lookup is the awkward one. Today the whole key list goes to the wrapped service in one call, and the result comes back untouched. I keep that path exactly when the list is null or none of its keys is stubbed, so the absence of stubs changes nothing for any caller. When at least one key is stubbed, I build a new list with one element per key, in key order. Each element comes from this object's own single-key lookup, so stubbed keys come from the table and the rest reach the wrapped service one at a time.

An alternative is to strip the stubbed keys, send the rest as one batch and splice the results back in. That needs to know how the wrapped batch call aligns its result with its input, for example whether missing keys are skipped or returned as null. That contract is not pinned down in these lines, so splicing would be guesswork. Per-key lookup avoids the guess. It also fits the class's existing rule that convenience paths dispatch through this object's own methods, so a subclass override of the single lookup applies to the batch form too.

Take an example with "g1" stubbed as A and the list ["g1", "g2"]. Today the wrapped service receives ["g1", "g2"] and its list is returned. After the change the result is a fresh two-element list: A first, then whatever the single lookup of "g2" returns. With the list ["g3", "g4"] and neither stubbed, the wrapped batch call still receives the list unchanged. A helper walks the list to decide which path to take. It is private because it is only a detail of this choice.

Delete by guid follows the same rule but has to decide what deletion of a stub means. If it simply dropped the stub, a later lookup would fall through to the wrapped service. There the record might still exist and look resurrected, which is surprising in a test. So deleting a stubbed guid replaces its stub with the absence marker, and the result is true only if a present entry was stubbed. Continuing the example, deleting "g1" returns true, a lookup of "g1" then returns null, and a second delete returns false. A guid that is not stubbed is deleted by the wrapped service as today.

Some operations stay outside the stub table on purpose. The field lookup `getPromptCardEntry(guid, field)` would need to read a named field out of a stubbed bean, and that depends on how the real service interprets field names. Inventing that mapping could quietly disagree with it, so the field lookup keeps forwarding. Its comment says plainly that stubs do not apply there. The bean-based update, refresh and delete, the listing, find and count operations, and the creates also stay as they are. They would need the guid from the bean or would have to merge stubbed entries into filtered and paged results, which is a separate piece of work.

Three comments become false and have to be mended. The class comment calls the wrapped service the only state. The constructor comment says every forwarding method throws on a null wrapped service. The batch comment says the key list always goes through as given and the result is never copied. Each is rewritten to describe the new behaviour, including the case where the batch result is a fresh list rather than the wrapped service's own. The new imports are `ArrayList`, `Collections`, `HashMap` and `Map`. The factory's line that creates an anonymous subclass still compiles and gets the same object, because no constructor or existing signature changes.

A test should pin down several cases. A stubbed guid is returned without calling the wrapped service, which a wrapped service that fails on every call would show. A null stub yields null from the single lookup and false from delete. Delete of a present stub returns true and leaves the guid absent instead of falling back. Removing a stub restores forwarding. A batch with no stubbed keys reaches the wrapped batch call with the identical list. A mixed batch returns elements in key order, with unstubbed keys resolved individually. Stubbing a null guid is rejected.

@@ -4,7 +4,9 @@
  * through a subclass, which may override single operations while the rest still reach the wrapped
  * service. Convenience overloads fill missing arguments with null and call this object's own
  * fuller overload, not the wrapped service, so overriding the fullest form also changes every
- * shorter one. The wrapped service, set in the constructor, is the only state.
+ * shorter one. Besides the wrapped service, set in the constructor, an instance holds a table of
+ * entries stubbed by guid; single lookups, batch lookups and deletes by guid answer from that
+ * table for stubbed keys and never reach the wrapped service for them.
  */
 package com.tallemex.rf.proxy.mock;
 
@@ -19,7 +21,11 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -33,9 +39,13 @@
     // Af service interface.
     private PromptCardEntryService decoratedProxy = null;
 
+    // Entries stubbed by guid. A key mapped to null stands for an entry that does not exist.
+    private final Map<String, PromptCardEntry> stubbedEntries = Collections.synchronizedMap(new HashMap<String, PromptCardEntry>());
+
     /**
      * No null check: a null argument is stored as is, and every forwarding method then throws
-     * NullPointerException when first called.
+     * NullPointerException when first called, except for lookups and deletes of stubbed guids,
+     * which the stub table answers on its own.
      */
     public MockPromptCardEntryServiceProxy(PromptCardEntryService decoratedProxy)
     {
@@ -51,15 +61,74 @@
         return this.decoratedProxy;
     }
 
-
+    /**
+     * Makes lookups of the given guid return the given entry without asking the wrapped service.
+     * A null entry marks the guid as absent, so lookups return null and deletes report false.
+     * A later call for the same guid replaces the earlier stub.
+     */
+    public void stubPromptCardEntry(String guid, PromptCardEntry entry)
+    {
+        if (guid == null)
+        {
+            throw new IllegalArgumentException("guid must not be null.");
+        }
+        stubbedEntries.put(guid, entry);
+    }
+
+    /**
+     * Removes the stub for the given guid, so the wrapped service answers for it again.
+     * Returns true if a stub, including an absence marker, was present.
+     */
+    public boolean removePromptCardEntryStub(String guid)
+    {
+        synchronized (stubbedEntries)
+        {
+            if (!stubbedEntries.containsKey(guid))
+            {
+                return false;
+            }
+            stubbedEntries.remove(guid);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every stub, so all guids reach the wrapped service again.
+     */
+    public void clearPromptCardEntryStubs()
+    {
+        stubbedEntries.clear();
+    }
+
+    /**
+     * Whether the given guid is stubbed, counting guids stubbed as absent.
+     */
+    public boolean isPromptCardEntryStubbed(String guid)
+    {
+        return stubbedEntries.containsKey(guid);
+    }
+
+
+    /**
+     * A stubbed guid is answered from the stub table, with null for a guid stubbed as absent;
+     * any other guid goes to the wrapped service.
+     */
     public PromptCardEntry getPromptCardEntry(String guid) throws BaseException
     {
+        synchronized (stubbedEntries)
+        {
+            if (stubbedEntries.containsKey(guid))
+            {
+                return stubbedEntries.get(guid);
+            }
+        }
         return decoratedProxy.getPromptCardEntry(guid);
     }
 
     /**
      * The result is typed only as Object, so callers must cast whatever the wrapped service
-     * returns for the named field.
+     * returns for the named field. Stubs do not apply here: a field lookup always reaches the
+     * wrapped service, even for a stubbed guid.
      */
     public Object getPromptCardEntry(String guid, String field) throws BaseException
     {
@@ -67,12 +136,36 @@
     }
 
     /**
-     * The key list goes to the wrapped service as given; nothing here checks it or copies the
-     * returned list.
+     * When the list is null or none of its keys is stubbed, it goes to the wrapped service as
+     * given and the returned list comes back unchecked and uncopied. Otherwise the result is a
+     * new list with one element per key, in key order, each taken from this object's single-key
+     * lookup: the stub for a stubbed key, the wrapped service's answer for any other key. The
+     * unstubbed keys are then not sent as one batch.
      */
     public List<PromptCardEntry> getPromptCardEntries(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getPromptCardEntries(guids);
+        if (guids == null || !containsStubbedGuid(guids))
+        {
+            return decoratedProxy.getPromptCardEntries(guids);
+        }
+        List<PromptCardEntry> entries = new ArrayList<PromptCardEntry>(guids.size());
+        for (String guid : guids)
+        {
+            entries.add(getPromptCardEntry(guid));
+        }
+        return entries;
+    }
+
+    private boolean containsStubbedGuid(List<String> guids)
+    {
+        for (String guid : guids)
+        {
+            if (stubbedEntries.containsKey(guid))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,8 +306,20 @@
         return decoratedProxy.refreshPromptCardEntry(bean);
     }
 
+    /**
+     * Deleting a stubbed guid stays within the stub table: the guid is marked absent, so later
+     * lookups return null instead of falling back to the wrapped service, and the result is true
+     * only if a present entry was stubbed. Other guids are deleted by the wrapped service.
+     */
     public Boolean deletePromptCardEntry(String guid) throws BaseException
     {
+        synchronized (stubbedEntries)
+        {
+            if (stubbedEntries.containsKey(guid))
+            {
+                return stubbedEntries.put(guid, null) != null;
+            }
+        }
         return decoratedProxy.deletePromptCardEntry(guid);
     }
 
